A template can only hand out its full list of placeholders. Code that holds a byte position in the raw output has no direct way to ask which placeholder, if any, covers that position. Such code might be mapping a rendering problem back to the template or checking whether a region is literal text. Each caller would have to repeat the scan over the sorted list and the special meaning of a length of -1 ("up to the end"), and could easily get the boundaries wrong. The template should answer this lookup itself, correctly and without a linear scan.

Template keeps the raw output as a RandomAccessSource and the fragments as an unmodifiable list. The constructor sorts that list by offset and then rejects overlaps. It throws when an earlier fragment is open-ended (length -1), or when its offset plus length reaches past the next fragment's offset. Afterwards the only way to look at the placeholders is getPlaceholders(), which returns the whole list. The renderer walks that list in order, copies the literal gaps, and resolves an open-ended fragment to the raw output length itself.

Nothing answers the question "which fragment covers byte N?". The ordering and non-overlap guarantees that would make the answer cheap are already established in the constructor, yet every caller that needs the answer would have to rediscover them. I want a public lookup, findPlaceholder(long position). It returns the fragment covering the position, or null when the position is literal output or lies outside the raw output.

I could do a linear scan mirroring the renderer's loop, but the list is already sorted, so a binary search is the natural fit and costs nothing extra. I also considered Collections.binarySearch with a key. That needs a Fragment to compare against, and it returns an arbitrary match when several fragments share an offset, so a small private search is cleaner. It is lastStartingAtOrBefore(position), which finds the last index whose offset is at most the position.

Choosing the last such fragment is correct because of what the overlap check allows. Two fragments may share an offset only if the earlier one has length 0, since offset + 0 > offset is false, while a non-empty or open-ended earlier fragment is rejected. Every fragment before the chosen one therefore ends at or before the next one's offset, which is at most the position, so none of them can cover it. Only the chosen fragment needs checking. It covers the position when its length is -1, or when the position is below offset plus length. I widen that sum to long so it cannot wrap around for large int values. I put a short comment next to the sort so that nobody loosens the overlap rule without noticing that the lookup depends on it.

A length of -1 means "up to the end of the raw output", so the lookup has to know where the end is. Like copyRawOutput, it uses getRawOutputLength(), which reports 0 when there is no raw output. Positions below 0 or at or beyond that length return null. This is why the method declares IOException, the same way getRawOutputLength and copyRawOutput already do. Returning null instead of throwing for out-of-range positions keeps the method a pure query. Throwing is reserved for copying, where an out-of-range region really is an error.

Take raw output of 12 bytes with a single fragment at offset 6 and length 4. Today a caller asking about position 7 has to loop over getPlaceholders() and compute 6 + 4 on its own. With the new method, findPlaceholder(7) returns that fragment. findPlaceholder(10) returns null because 10 < 10 is false, and findPlaceholder(3) returns null because no fragment starts at or before 3. Now make the fragment open-ended at offset 6. findPlaceholder(11) returns it, and findPlaceholder(12) returns null because 12 is not below the raw length. A template built with a null raw output returns null for every position, since the length is 0.

Zero-length fragments never cover anything. A lookup at their offset either falls through to null or lands on a non-empty fragment starting at the same offset. That fragment sorts last, because List.sort is stable and the constructor would have rejected the opposite order. Existing behaviour stays as it is. The constructor's sorting, its exception and its message are unchanged, and getPlaceholders and copyRawOutput are untouched, so the renderer and the fragment classes work exactly as before. I update the class javadoc and the getPlaceholders javadoc to mention the lookup and the guarantees it relies on.

A test should pin down several things. It should cover the half-open interval of a normal fragment at both its first byte and the byte just past its end. It should cover an open-ended last fragment up to the last byte of the raw output. It should check positions before the first fragment, in gaps, negative, and at or past the raw length. It should include a zero-length fragment followed by a non-empty one at the same offset, where the non-empty one must be returned. Finally, it should cover an empty template with a null source and null placeholders.

@@ -11,7 +11,8 @@
 
 /**
  * The raw output of a response together with the {@link Fragment}s (placeholders) positioned in it,
- * sorted by offset and not overlapping.
+ * sorted by offset and not overlapping. The fragment covering a given position of the raw output
+ * can be looked up with {@link #findPlaceholder(long)}.
  */
 public class Template {
 
@@ -37,6 +38,8 @@
             }
         }
         fragments.sort(Comparator.comparingInt(Fragment::getOffset));
+        // the overlap check below leaves at most one non-empty fragment per offset, and it sorts last;
+        // findPlaceholder relies on that
         for (int i = 1; i < fragments.size(); i++) {
             Fragment prev = fragments.get(i - 1);
             if (prev.getLength() == -1 || prev.getOffset() + prev.getLength() > fragments.get(i).getOffset()) {
@@ -47,10 +50,34 @@
     }
 
     /**
-     * Returns the fragments, sorted by offset.
+     * Returns the fragments, sorted by offset and not overlapping.
      */
     public List<Fragment> getPlaceholders() {
         return mPlaceholders;
+    }
+
+    /**
+     * Returns the fragment that covers the given position of the raw output.
+     * A fragment with length -1 covers everything from its offset up to the end of the raw output.
+     *
+     * @param position the position in the raw output, counted in bytes from its start
+     * @return the fragment covering the position, or null if the position lies in literal output
+     *         or outside the raw output
+     * @throws IOException if the length of the raw output cannot be determined
+     */
+    public Fragment findPlaceholder(long position) throws IOException {
+        if (position < 0 || position >= getRawOutputLength()) {
+            return null;
+        }
+        int index = lastStartingAtOrBefore(position);
+        if (index < 0) {
+            return null;
+        }
+        Fragment fragment = mPlaceholders.get(index);
+        if (fragment.getLength() == -1 || position < (long) fragment.getOffset() + fragment.getLength()) {
+            return fragment;
+        }
+        return null;
     }
 
     /**
@@ -79,4 +106,23 @@
             mRawOutput.writeTo(out, offset, count);
         }
     }
+
+    /**
+     * Returns the index of the last fragment whose offset is not after the given position, or -1 if none.
+     */
+    private int lastStartingAtOrBefore(long position) {
+        int low = 0;
+        int high = mPlaceholders.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (mPlaceholders.get(mid).getOffset() <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
 }
